The agreement dialog renders its hint from HTML, so a hint can contain links to the agreements the user is asked to accept. Those links look like links, but the dialog does nothing to make them respond to a tap, and a caller has no way to learn that one was tapped. Let a screen that shows this dialog opt in to being told which link in the hint was tapped, with the link's address as written in the markup, so it can open the document itself. Dialogs that do not opt in must look and behave as they do today.

The hint goes straight from Html.fromHtml(hintText) into hintView.setText. For an anchor with an address, Html.fromHtml produces a URLSpan, so the words are drawn in link style. A text view only hands touches to such spans when it has a movement method, and initViews sets none. Unless the layout arranges it some other way, which I doubt, the user sees something that looks tappable and is not. In an agreement dialog that is an awkward place for a dead link, because the linked words are most likely the title of the document being agreed to.

The smallest remedy would be to set LinkMovementMethod on the hint and stop there. I decide against that. The stock URLSpan answers a tap by starting a view intent for its address, which takes the user out to whatever app handles it, while a screen in this program probably wants to open the agreement in its own page. It would also alter every existing dialog whose hint happens to contain an anchor. The caller knows what the address means, so the caller should receive it.

So I add an optional listener as a public field, hintLinkListener, next to skipCheck and countdownLocked, which are already configured in the same way. It is null by default. Its one method, onLinkClick, receives the href exactly as the markup has it. I use a small nested interface because the address has to travel with the call, and a callback without arguments could not tell two links in the same hint apart.

When the listener is set, the parsed hint is copied into a SpannableStringBuilder and each URLSpan is swapped for a ClickableSpan over the same start, end and flags. The old span has to be removed, not merely joined by a second one: with both on the same characters, which of them answers the tap would depend on span order, and the view intent could still fire. ClickableSpan draws with the link colour and underline just as URLSpan does, so the hint keeps its appearance. Only the URLSpan objects are touched, so bold or coloured runs from the markup survive the copy.

Take the hint 我已阅读<a href="risk">风险揭示书</a>. Today the view gets nine characters with a URLSpan for risk over positions 4 to 9, and a tap there reaches nothing set up by this dialog. With a listener set, the same nine characters are shown, and a tap on 风险揭示书 calls onLinkClick("risk"). With no listener, the value passed to setText is the result of Html.fromHtml(hintText), as now, and no movement method is set.

A plain hint such as 我已阅读以上协议 has no URLSpan. With a listener set the loop finds nothing to replace, the text is the same, and the listener is never called. The movement method is still installed in that case, which makes the hint view take touches itself. I accept that, since it only happens for a caller that asked for link taps. An empty hint is still skipped by the existing TextUtils.isEmpty check.

Timing matters for the caller. The field is read once, while the views are being set up, so it has to be assigned before the dialog is shown, and I say so in its comment. The listener is passed into the helper as a final parameter, so clearing the field later cannot leave a visible link that fails on a null when tapped.

A link tap stays separate from the agreement itself. It does not tick the box or go through onButtonClick, so it neither confirms nor closes anything, and it works while countdownLocked is set. That suits a reading countdown, which is exactly when the user should be opening the documents. SuitabilityFlow sets and clears countdownLocked directly, and the other screens that create this dialog know nothing of the new field, so they all keep the default. The header comment needs a sentence about links, as it describes how this variant treats the hint.

A test should pin down three things. Without a listener, the hint keeps its URLSpan and gets no movement method from the dialog. With a listener and two links, no URLSpan remains, and clicking each span delivers its own href, which guards against the addresses being mixed up in the loop. The visible text should also be identical in both modes, and a link tap should leave the tick state unchanged.

@@ -2,11 +2,17 @@
  * Agreement dialog variant whose checkbox toggles freely with no read tracking and whose hint is
  * rendered from HTML. Confirm runs only when the box is ticked or skipCheck is set, and it does
  * nothing while countdownLocked is set. In both blocked cases the dialog stays open.
+ * Taps on links in the hint are reported to hintLinkListener when one is set; they never tick the
+ * box or close the dialog.
  */
 package com.android.melnero.ui.widget;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import app.trade.args.CommonHelper;
@@ -20,6 +26,17 @@
     public boolean skipCheck = false;
     /** Set while a reading countdown runs: confirm does nothing and the dialog stays open. */
     public boolean countdownLocked = false;
+    /**
+     * Receives taps on links in the hint. Set it before the dialog is shown; while it is null the
+     * dialog does not handle link taps.
+     */
+    public HintLinkListener hintLinkListener = null;
+
+    /** Told which link of the hint was tapped. */
+    public interface HintLinkListener {
+        /** href is the link's address exactly as written in the hint markup. */
+        void onLinkClick(String href);
+    }
 
     @Override
     public void initViews(View v) {
@@ -29,7 +46,13 @@
         hintView = v.findViewById(R.id.tvHint);
         if (!TextUtils.isEmpty(hintText)) {
             // hintText may carry HTML markup, which Html.fromHtml turns into styled text.
-            hintView.setText(Html.fromHtml(hintText));
+            CharSequence hint = Html.fromHtml(hintText);
+            if (hintLinkListener != null) {
+                hint = routeLinks(hint, hintLinkListener);
+                // Without a movement method the view does not pass taps on to its links.
+                hintView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            hintView.setText(hint);
         }
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +66,26 @@
                 }
             }
         });
+    }
+
+    /** Returns a copy of hint whose links call listener instead of opening their address. */
+    private CharSequence routeLinks(CharSequence hint, final HintLinkListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String href = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            // The old span must go, or it could still answer the tap itself.
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(href);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
